Closing a news list, news detail or reply detail screen while its data is still loading does not stop the load. The answer or error still reaches the callback of a screen nobody is looking at, and the caller has no means of preventing that. Callers should be able to abandon any of these three loads, after which their callback hears nothing more, and abandoning one from the main thread must not do network work there. Sending comments, likes, reports and deletions should stay impossible to abandon, and existing callers must keep working unchanged.

The three load methods, loadNewsList, loadNewsInfo and loadReplyDetail, are declared void and simply pass an Observable and the callback to request. request in turn subscribes an AppSubscriber and is void as well. The subscribe call at the end of that chain yields a Subscription, which is exactly the handle needed to stop a call, but request drops it on the floor. Once a load has started, nobody outside can reach it any more.

That matters because these loads exist to fill a screen. The news presenters pass anonymous callbacks, and those probably hold on to the presenter, and through it the view, for as long as the call runs. If the screen closes first, the result is still delivered on the main thread to something that is gone. Each presenter could keep its own closed flag and test it in every callback method, but that repeats the same check everywhere and leaves the request running for nothing.

Take a reply detail load that needs three seconds, with the screen closed after one. Today the result arrives at the third second and is forwarded to the callback regardless. With the Subscription in hand, the caller unsubscribes at the first second, observeOn stops emitting, and the callback receives neither the result nor an end event. The same goes for a news detail load whose connection breaks after closing: today the Throwable goes to onError, whereas after unsubscribing it goes nowhere. A caller that never unsubscribes sees the same events in both examples as it does now.

The smallest honest way is to return what RxJava already hands back. A handle type of my own would only wrap unsubscribe, and a registry of running calls with a cancel-all method would give this static class state shared between screens, so that one screen could stop another's load. With a Subscription per call, the owner is simply whoever started it. Going from void to a return value is also compatible at source level, since the presenters call these methods as plain statements and can ignore the result.

I want this only for the loads, not for all public methods. Giving up a load loses nothing, because it can be asked for again. Giving up sendComment or a like is different: unsubscribing may cancel the request before or after the server has acted on it, and the user would never learn which. So the calls that change something stay void, and the class comment says why, because otherwise the uneven signatures look like an oversight. request itself returns the Subscription for every call, and the sending methods just ignore it.

There is one threading consequence. Screens close on the main thread, so unsubscribe will normally be called there, and the cancellation travels up the chain on the calling thread. Cancelling an open HTTP call can touch its socket, which Android may object to on the main thread. I therefore put unsubscribeOn with the IO scheduler straight after subscribeOn. The callback is cut off at once all the same; only the clean-up of the request moves. This step sits in the shared chain, so the sending calls pass through it too, but for them it affects only where the clean-up after a finished call runs, not which events they deliver.

The edge callers must know about is the loading indicator. The start event has probably been delivered before the Subscription is even returned, and after unsubscribing no end event follows, so whoever cancels has to clear the loading state. I state this on each of the three methods. Unsubscribing after a load has finished is harmless, and a caller that starts another page of the list gets a separate Subscription for it.

A test should replace the schedulers and use a service whose answer can be held back. It should pin down that unsubscribing before the answer leaves the callback silent for both a result and an error, in all three loads. It should also check that a load left alone still delivers its result and its end event, and that unsubscribing one load leaves another one running undisturbed.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
  * Static entry points for the news calls. Each sends the given form fields and forwards the
  * subscriber's events to the callback; a thrown error goes to onError when the callback has it,
  * else to onFailure.
+ *
+ * <p>The three load calls return their subscription, so a screen that closes early can unsubscribe
+ * and have no further events forwarded. The calls that change something on the server return
+ * nothing: unsubscribing could cut off a comment, like, report or deletion already on its way,
+ * and the user would not learn whether it took effect.
  */
 public final class NewsCommentApi {
 
@@ -39,12 +45,20 @@
         return RetrofitServiceManager.getInstance().apiRetrofitServiceWithHeader(FindRetrofitService.class);
     }
 
-    public static void loadNewsList(HashMap<String, String> params, ICallback<ResultObject<NewsListComEntity>> callback) {
-        request(service().getNewsList(params), callback);
+    /**
+     * @return the subscription of this load. After unsubscribing, the callback gets neither the
+     * list nor an end event, so the caller clears its own loading state.
+     */
+    public static Subscription loadNewsList(HashMap<String, String> params, ICallback<ResultObject<NewsListComEntity>> callback) {
+        return request(service().getNewsList(params), callback);
     }
 
-    public static void loadNewsInfo(HashMap<String, String> params, ICallbackWithError<ResultObject<NewsInfoComEntity>> callback) {
-        request(service().getNewsInfo(params), callback);
+    /**
+     * @return the subscription of this load. After unsubscribing, the callback gets neither the
+     * news nor an error nor an end event, so the caller clears its own loading state.
+     */
+    public static Subscription loadNewsInfo(HashMap<String, String> params, ICallbackWithError<ResultObject<NewsInfoComEntity>> callback) {
+        return request(service().getNewsInfo(params), callback);
     }
 
     public static void sendComment(HashMap<String, String> params, ICallback<ResultObject<ReplyEntity>> callback) {
@@ -59,8 +73,12 @@
         request(service().diggNews(params), callback);
     }
 
-    public static void loadReplyDetail(HashMap<String, String> params, ICallback<ResultObject<CommentEntity>> callback) {
-        request(service().getReplyDetail(params), callback);
+    /**
+     * @return the subscription of this load. After unsubscribing, the callback gets neither the
+     * reply nor an end event, so the caller clears its own loading state.
+     */
+    public static Subscription loadReplyDetail(HashMap<String, String> params, ICallback<ResultObject<CommentEntity>> callback) {
+        return request(service().getReplyDetail(params), callback);
     }
 
     public static void reportReply(HashMap<String, String> params, ICallback<BaseResult> callback) {
@@ -73,10 +91,14 @@
 
     /**
      * T is bounded by BaseResult, so any call returning a result type can share this one
-     * subscriber.
+     * subscriber. The returned subscription is handed on by the load calls and ignored by the
+     * others.
      */
-    private static <T extends BaseResult> void request(Observable<T> call, final ICallback<T> callback) {
-        call.subscribeOn(Schedulers.io())
+    private static <T extends BaseResult> Subscription request(Observable<T> call, final ICallback<T> callback) {
+        // Screens unsubscribe on the main thread, and cancelling an open request may touch its
+        // socket, so that part is moved to an IO thread as well.
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<T>() {
                     @Override
